When the comment panel is brought back from saved state, its comment tab stops responding to refresh requests. The list page is already present in that case, but the panel never learns of it, so every later refresh is silently ignored and readers keep looking at old comments. A refresh that arrives before such a page is known is lost too.

Refreshes should reach the comment page whether it is newly built or restored, and an early one should take effect once the page is there. A newly built page must not load twice because of it.

The weakness sits in how `commentPage` gets its value. The only assignment is inside the adapter's `getItem`, and the comment there says outright that `FragmentPagerAdapter` calls `getItem` only when the child fragment manager holds no fragment for the position. When the host is recreated from saved state, the child fragment manager normally restores its fragments, so the pager reuses the restored page and `getItem` never runs. `commentPage` then stays null for the whole life of the new `CommentTabsFragment`.

The refresh observer depends entirely on that field. It reads `commentPage`, and if it is null it does nothing, with no record that a refresh was asked for. For a page about to be created that is harmless, because `getItem` builds the page from the current `getParam()` value anyway. For a restored page it is a real loss: nothing builds a new request for it, and no later refresh gets through either.

So there are two related gaps. The panel has to learn about the page on both paths, and a refresh that comes before that moment has to be remembered. Fixing only the first would make later refreshes work but still lose one that arrives between the observer being registered and the pager filling its first page. That window is probably common after a restore, since an observed value tends to be delivered as soon as the owner is active, while the pager usually fills itself during layout.

For the first gap, the natural place is `instantiateItem`. The pager calls it for every page it shows, and the `FragmentPagerAdapter` implementation returns either the fragment it found or the one `getItem` has just made. Calling super and storing the result in `commentPage` covers both cases with a single assignment, so the one in `getItem` can go. The cast to `CommentListener` is sound for the page this adapter hosts, because a `CommentListFragment` is already assigned to that type today.

I considered looking the page up in the child fragment manager when the adapter is set up. That would mean relying on the tag format the pager adapter uses internally, or scanning the fragments by type. Both duplicate work the adapter already does, and the tag format is not something I want this class to know about. The override is shorter and uses a public extension point.

For the second gap, a boolean is enough. The observer does not use the emitted request; it rebuilds the list request from `getParam()` when it dispatches. Keeping a queue of emitted requests would therefore store objects nobody reads. Several refreshes that arrive early collapse into one, and that one uses whatever `getParam()` holds at the time of delivery, which is the same rule an immediate refresh follows.

When to deliver matters as well. Dispatching from `instantiateItem` would be too early, since the pager's fragment transaction has not been committed at that point and a reused page may still be waiting to be attached again. `finishUpdate` in `FragmentPagerAdapter` commits that transaction, so I deliver after calling super there. `finishUpdate` runs on each pass of the pager, but the flag makes every later call a cheap return. The delivery probably happens during a layout pass, so it is worth checking on a device that the page's `dispatch` is comfortable with that.

A newly created page must not load twice. Take a first open where one refresh arrives before the pager is filled. Under the present lines the observer finds `commentPage` null and drops it, then `getItem` builds the page from the current request, giving zero calls to `dispatch`. Under the new lines `refreshPending` becomes true, `getItem` builds the page from the same current request and sets the flag back to false, and `finishUpdate` finds nothing waiting. That is still zero calls.

Now take a restored page with one refresh before the pager is filled and another afterwards. Today `commentPage` is null both times, so `dispatch` is called zero times. With the change, the first refresh sets `refreshPending` to true and waits, `instantiateItem` stores the restored page, and `finishUpdate` delivers one `dispatch` and leaves the flag false. The second refresh sets the flag and is delivered at once, giving two calls in total. If no refresh arrives at all, the restored page is left alone, because restoring is not in itself a reason to reload.

The delivery logic is needed from both the observer and the adapter, so it belongs in one private method, `deliverPendingRefresh`. It clears the flag before calling `dispatch`, so that a refresh triggered while the page is handling the request is treated as a new one and not wiped out afterwards. I do not give the new methods a `PatchProxy` check: each existing check carries its own number, those numbers are probably assigned across the whole program, and picking one by hand could clash.

Several comments become false and have to follow: the class header, which says early refreshes are dropped, the note on `commentPage`, which says it is set only in `getItem`, the remark inside `getItem`, and the one on `getParamOf` about who reads the current request. For callers little moves. The panel creates this class with its no-argument constructor for `R.id.comment_content`, and that still works the same way. `commentPage` keeps its name, type and visibility; the visible difference is that it is also filled in for a restored page.

A test should pin down the two paths separately. With an empty child fragment manager, a refresh before the first fill must produce a page and no `dispatch`, and a refresh after it exactly one. With a page already held by the manager, an early refresh must produce exactly one `dispatch` after the fill, several early ones must still produce only one, and no refresh must produce none. It also remains to be checked that a restored `CommentListFragment` accepts `dispatch` as readily as a newly created one, since it has not been through `createInstance` in the new process.

@@ -1,13 +1,15 @@
 /*
  * Hosts the comment tabs: a ViewPager with a single page, a CommentListFragment built from this
- * presenter's refresh request converted to a list request. When the adapter creates that page, it
- * is stored in commentPage. Once the structure is ready, refresh requests observed on the panel
- * view model are forwarded to that page as a new list request. Refreshes that arrive while
- * commentPage is still null are dropped.
+ * presenter's refresh request converted to a list request. Whether the pager creates that page or
+ * finds it restored in the child fragment manager, it is stored in commentPage. Once the structure
+ * is ready, refresh requests observed on the panel view model are forwarded to that page as a new
+ * list request. A refresh that arrives while commentPage is still null waits: a page created
+ * afterwards is built from the current request, and a restored page is sent a new list request.
  */
 package com.ss.android.ugc.sicily.comment.panel.host;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,10 +31,15 @@
 public final class CommentTabsFragment extends CommentPanelBaseFragment {
     public static ChangeQuickRedirect quickRedirect52;
     /**
-     * This is set only inside the adapter's getItem, and stays null until the pager asks for its
-     * first page.
+     * This is set only inside the adapter's instantiateItem, for created and restored pages alike,
+     * and stays null until the pager asks for its first page.
      */
     public CommentListener commentPage;
+    /**
+     * True while a refresh has been observed that no page has received yet. A flag is enough,
+     * because the list request is always rebuilt from the current getParam() value.
+     */
+    private boolean refreshPending;
     public ViewPager viewPager;
 
     @Override
@@ -61,10 +68,29 @@
                     return (Fragment) proxy.result;
                 }
                 // FragmentPagerAdapter calls getItem only when the child fragment manager holds no
-                // fragment for this position. commentPage is assigned only on that path.
+                // fragment for this position. A restored page does not pass through here.
                 CommentListFragment createInstance = CommentListFragment.Companion.createInstance(getHostContextOf(CommentTabsFragment.this), CommentListRequestKt.toCommentListRequest(getParamOf(CommentTabsFragment.this)));
-                CommentTabsFragment.this.commentPage = createInstance;
+                // The new page already starts from the current request, so a waiting refresh is
+                // satisfied and must not make it load a second time.
+                CommentTabsFragment.this.refreshPending = false;
                 return createInstance;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int i) {
+                // super returns the restored fragment if there is one, and the result of getItem
+                // otherwise, so both kinds of page are recorded here.
+                Object page = super.instantiateItem(container, i);
+                CommentTabsFragment.this.commentPage = (CommentListener) page;
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the pager's fragment transaction, so the page is attached before
+                // it receives a waiting refresh.
+                super.finishUpdate(container);
+                CommentTabsFragment.this.deliverPendingRefresh();
             }
         });
     }
@@ -91,16 +117,26 @@
                 if (PatchProxy.proxy(new Object[]{commentRefreshRequest}, this, changeQuickRedirect, false, 47769).isSupported) {
                     return;
                 }
-                // A refresh that arrives before the page exists finds commentPage null and is
-                // ignored.
-                CommentListener commentListener = CommentTabsFragment.this.commentPage;
-                if (commentListener != null) {
-                    // The emitted request is not used: the list request is rebuilt from the
-                    // current getParam() value and passed to the page's dispatch.
-                    commentListener.dispatch(CommentListRequestKt.toCommentListRequest(getParamOf(CommentTabsFragment.this)));
-                }
+                // The emitted request is not used: the list request is rebuilt from the current
+                // getParam() value when the refresh is delivered.
+                CommentTabsFragment.this.refreshPending = true;
+                CommentTabsFragment.this.deliverPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Passes a waiting refresh to the page's dispatch. Without a page the refresh keeps waiting,
+     * and the adapter calls this again once the pager has filled its page.
+     */
+    private void deliverPendingRefresh() {
+        CommentListener commentListener = this.commentPage;
+        if (!this.refreshPending || commentListener == null) {
+            return;
+        }
+        // Cleared before dispatch, so a refresh raised while the page handles this one is kept.
+        this.refreshPending = false;
+        commentListener.dispatch(CommentListRequestKt.toCommentListRequest(getParamOf(this)));
     }
 
     /**
@@ -112,7 +148,7 @@
     }
 
     /**
-     * getItem and the refresh observer both use this accessor to read the current request.
+     * getItem and deliverPendingRefresh both use this accessor to read the current request.
      */
     public static final CommentRefreshRequest getParamOf(CommentTabsFragment commentTabsFragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{commentTabsFragment}, null, quickRedirect52, true, 47771);
